The background grid always draws every fifth line in the darker color, and nothing lets an editor choose otherwise. Diagrams laid out in tens or fours, or ones that want a plain uniform grid, are stuck with groups of five. Make the number of spacings between darker lines adjustable and readable on the layer. Allow every line to be dark, or none. Negative values should be ignored, and a new value should show at once. Five stays the default. The first line of each paint pass, currently dark only at zero, should follow the same rule as the rest.

The grouping of the grid is fixed inside paintGrid. Both loops carry a counter, majorX and majorY, that starts at the line index of the first offset and then advances with a modulo 5. A line gets MAJOR_LINE_COLOR when its counter is zero and MINOR_LINE_COLOR otherwise. The literal 5 appears once per loop, and no field or constant stands behind it, so a caller has no way to ask for another grouping.

What I want is one property on the layer that holds the number of spacings between two major lines, starting at five so that an editor which never touches it keeps the grouping it has. It sits next to spacing and zoom as a field, with a public default constant beside DEFAULT_SPACING. The constant also gives callers a name to return to after trying another value.

The obvious small step would be to replace the literal 5 with the field and leave the counters alone. That does not hold up once the value can vary. The counter starts at startX / spacing without being reduced, so the first line of a pass is compared with zero on its raw index. With an interval of one, a pass that starts at index 3 would paint its first line in the minor color, although every line is meant to be major. An interval of zero would be worse, because the modulo would throw an ArithmeticException in the middle of painting.

So I decide the color from the offset itself. Each offset in the loops is a whole multiple of spacing, because startX and startY are built that way and the step is one spacing. Dividing the offset by spacing therefore gives the exact line index, and the line is major when that index is divisible by the interval. A small private method can answer this for both axes, and both counters disappear. It also rules out a mismatch between the horizontal and vertical grouping.

Take a scaled clip x of 47 with spacing 10. The present code computes startX as 30 and majorX as 3, so 30 and 40 are minor and 50 is major. With the default interval the new test sees indexes 3, 4 and 5 and gives the same three colors. With an interval of ten, 50 becomes minor and 100, index 10, is the next major line.

A scaled clip x of 64 shows the one difference at the default. There startX is 50 and majorX is 5, which is not zero, so the present code gives the line at 50 the minor color even though it is a multiple of five spacings. The new test gives it the major color. That line lies well to the left of the clip, so nobody sees it in this case. On the negative side the margin is thinner: a scaled clip x of -49 gives a start of -50, a single unit away, and at some zooms rounding probably puts such a line on the clip edge. Coloring it by its position is the right result there, and I count it as part of the same rule.

Negative offsets need no special handling. Java's remainder can be negative, but it is zero exactly when the index is divisible, and zero is all the test asks about. Index -5 with an interval of five gives zero, and index -4 gives -4, which is minor. The zero offset never reaches the color choice, because both loops skip it and leave it to the origin or axis lines, so index zero counting as divisible has no visible effect.

For the range of values, one means every line is major, which falls out of the arithmetic. Zero has no arithmetic meaning, so I give it the useful one, no major lines at all, and the method checks for a positive interval before it takes the remainder. Negative values mean nothing sensible, and the setter ignores them without throwing. That keeps a bad value from reaching the painting code. Setting the value it already holds does nothing either.

A new interval has to become visible without waiting for some other event, so the setter calls repaint when the value really changes. The interval counts spacings and not model units, so when a zoom change picks a different spacing the dark lines move with it, as they do today. With spacing 5 and an interval of five they fall on multiples of 25. The comment at the top of the file speaks of every fifth line, so it has to say that this is now only the default.

A test should paint into a recording Graphics and check the color used for given offsets. It should cover the default of five, an interval of one, zero with only minor lines, and a clip on the negative side whose first line is a multiple of the interval. It should also confirm that a negative value leaves the getter's result as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws background grid lines and axes, mapping between model and screen units with the current
  * zoom. zoomChanged stores the zoom and chooses a spacing. paintGrid converts the clip to model
- * units, steps through it one spacing at a time and draws every fifth line in the darker color,
- * then draws the axes.
+ * units, steps through it one spacing at a time and draws the major lines, by default every fifth
+ * one, in the darker color, then draws the axes.
  */
 package com.miremex.graphicaleditor.layers;
 
@@ -38,6 +38,12 @@
 	 */
 	protected int spacing = DEFAULT_SPACING;
 
+	/**
+	 * The number of spacings between two major lines, counted from the origin; 0 means that there
+	 * are no major lines.
+	 */
+	private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+
 	private double zoom = 1D;
 	
 	private boolean gridVisible = true;
@@ -49,6 +55,11 @@
 	 * The default amount of spacing.
 	 */
 	public static final int DEFAULT_SPACING = 10;
+
+	/**
+	 * The default number of spacings between two major lines.
+	 */
+	public static final int DEFAULT_MAJOR_INTERVAL = 5;
 	
 	/**
 	 * An empty preferred size keeps the grid from enlarging the freeform extent.
@@ -76,29 +87,23 @@
 			// width; with a scaled clip x of 47 and spacing 10, startX is 30.
 			int startX = (Utilities.getScaled(r.x, inverseZoom) / spacing - 1) * spacing;
 			int endX = startX + Utilities.getScaled(r.width, inverseZoom) + 2 * MARGIN + 1;
-			// After the first line, majorX stays congruent to xoffset / spacing modulo 5, so it is
-			// zero at multiples of five spacings, which get the major color.
-			int majorX = startX / spacing;
 			for (int xoffset = startX; xoffset < endX; xoffset = xoffset + spacing) {
 				// The zero line is skipped so the origin is drawn only by the axis or origin
 				// lines.
 				if (xoffset != 0) {
 					int x =  Utilities.getScaled(xoffset, zoom);
-					graphics.setForegroundColor(majorX == 0 ? MAJOR_LINE_COLOR :MINOR_LINE_COLOR);
+					graphics.setForegroundColor(isMajorLine(xoffset) ? MAJOR_LINE_COLOR : MINOR_LINE_COLOR);
 					graphics.drawLine(x, r.y, x, r.y + r.height);
 				}
-				majorX = (majorX + 1) % 5;
 			}
 			int startY = (Utilities.getScaled(r.y, inverseZoom) / spacing - 1) * spacing;
 			int endY = startY + Utilities.getScaled(r.height, inverseZoom) + 2 * MARGIN + 1;
-			int majorY = startY / spacing;
 			for (int yoffset = startY; yoffset < endY; yoffset = yoffset + spacing) {
 				if (yoffset != 0) { // Not to draw on zero
 					int y =  Utilities.getScaled(yoffset, zoom);
-					graphics.setForegroundColor(majorY == 0 ? MAJOR_LINE_COLOR : MINOR_LINE_COLOR);
+					graphics.setForegroundColor(isMajorLine(yoffset) ? MAJOR_LINE_COLOR : MINOR_LINE_COLOR);
 					graphics.drawLine(r.x, y, r.x + r.width, y);
 				}
-				majorY = (majorY + 1) % 5;
 			}
 			// With axes hidden, the origin lines are still drawn, in a lighter color, as part of
 			// the grid.
@@ -137,6 +142,35 @@
 	}
 
 	/**
+	 * Sets the number of spacings between two major lines. With 1 every line gets the major color,
+	 * with 0 none does. Negative values are ignored.
+	 * 
+	 * @param majorInterval
+	 *            The major interval to set
+	 */
+	public void setMajorInterval(int majorInterval) {
+		if (!(majorInterval < 0 || majorInterval == this.majorInterval)) {
+			this.majorInterval = majorInterval;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return Returns the number of spacings between two major lines, 0 if there are none
+	 */
+	public int getMajorInterval() {
+		return majorInterval;
+	}
+
+	/**
+	 * The offset is in model units and must be a multiple of the spacing. Negative offsets work as
+	 * well, since only a remainder of zero counts.
+	 */
+	private boolean isMajorLine(int offset) {
+		return majorInterval > 0 && (offset / spacing) % majorInterval == 0;
+	}
+
+	/**
 	 * A zoom of 3 fails 5 and meets 2, so spacing becomes 5; below 0.25 the spacing is left
 	 * unchanged. Unlike setSpacing, this does not repaint.
 	 */
